The throttle-body type screen repeats the same logic in two ways. All seven option handlers store a type code and then notify the listener, each with its own copy of the null check. The constructor's reset condition restates, in one long mixed `&&`/`||` expression that calls the getter three times, which options belong to which code. This is hard to read and easy to get wrong when an option is added. I want the mapping from type code to visible options written once, and the store-then-notify step written once, with no change in behaviour.

The constructor decides whether to reset the stored throttle-body type with a single condition of three `||` arms. Each arm checks `mEdevSettings.getThrottlebodyType()` against one code and then requires every option that owns that code to be hidden. Code 1 is owned by gold blade, late and stock 15–17. Code 0 is owned by silver blade, early and stock 11–14. Code 2 is owned by Hellcat and GT350. The arms only work because `&&` binds tighter than `||`. Nothing in the layout shows that grouping, so a later edit could easily break it. The same ownership facts also appear a second time in the select methods.

Those seven select methods have identical bodies apart from the integer they pass to `setThrottlebodyType`. Each repeats the `if (mCallback != null)` guard and the `onDbwChanged()` call. The field comment on `mCallback` even describes the guard as something "each select method" does. This is duplication in its plainest form. Changing how notification works means touching seven places.

I plan two private helpers. The first, `storeTypeAndNotify(int type)`, writes the code and then notifies the listener if there is one. Every select method shrinks to a single call with its code. The order of store before notify stays as it is, so the javadoc on `selectGoldBlade`, which says the setting already holds the new value when `onDbwChanged` runs, is still true. The second, `hasNoVisibleOption(int type)`, is a switch on the code. For 0, 1 and 2 it returns whether every option of that code is hidden. The default case returns false. The constructor's condition then becomes one call on the stored type.

That default matters. Today a stored code outside 0–2 matches none of the three arms, so the reset is skipped. Returning false for unknown codes keeps that exactly. I also considered folding the reset chain into a table. But the chain encodes a deliberate fixed priority order, and the header comment calls that order out, so I leave it alone. The existing constructor comment about Hellcat, GT350 and unknown manufacturers stays accurate, because the helper checks the same visibility methods per code.

One small difference: the getter is now read once instead of up to three times. It is probably a plain field read on the settings object, so this changes nothing observable. The public method names stay the same, since the data-binding implementation calls each `toggle…Visibility` method except `toggleHellcatVisibility`, and each `select…` method, by name. `setDbwChangeListener` is also untouched.

Here are two examples, identical before and after. With manufacturer 0 and stored type 2, the old third arm gives `!false && !false`, which is true. The new `hasNoVisibleOption(2)` gives the same true. Gold and silver blade are hidden, early is visible, and the type becomes 0. With manufacturer 5 and stored type 0, the old second arm is true because all three code-0 options are hidden. `hasNoVisibleOption(0)` is also true. No option in the reset chain is visible, so the type stays 0.

With manufacturer 2 and stored type 0, silver blade is visible. Both the old and new conditions are false, so nothing resets. With a stored type of 3, the old expression is false on every arm, and the new switch falls to the default, false.

A test should pin down the reset for each manufacturer (0, 1, 2 and one unknown) crossed with each stored code (0, 1, 2 and one unknown), against the current results. It should also check that each select method stores its documented code, and that `onDbwChanged` fires exactly once after storing when a listener is set and never fires without one. Finally, I update the `mCallback` field comment so it says the null check now lives in the shared helper rather than in each select method.

@@ -32,8 +32,8 @@
      */
     @Inject DefaultMapsManager defaultMapsManager;
     /**
-     * Stays null until setDbwChangeListener runs; each select method checks for null and stores
-     * the type even with no listener.
+     * Stays null until setDbwChangeListener runs; storeTypeAndNotify checks for null, so every
+     * select method stores the type even with no listener.
      */
     private DbwChangedListener mCallback = null;
     private BaseToolbarActivity mActivity;
@@ -54,12 +54,7 @@
         // Because Hellcat is never visible, a stored 2 enters here unless GT350 is visible. A manufacturer other
         // than 0, 1 or 2 enters on type 0 but matches no branch below, so the type stays
         // unchanged.
-        if(mEdevSettings.getThrottlebodyType() == 1 && !toggleGoldBladeVisibility() &&
-                !toggleLateVisibility() && !toggleStock15To17Visibility() ||
-                mEdevSettings.getThrottlebodyType() == 0 && !toggleSilverBladeVisibility() &&
-                !toggleEarlyVisibility() && !toggleStock11To14Visibility() ||
-                mEdevSettings.getThrottlebodyType() == 2 && !toggleHellcatVisibility() &&
-                !toggleGT350Visibility()) {
+        if(hasNoVisibleOption(mEdevSettings.getThrottlebodyType())) {
 
             // The first visible option wins, so manufacturer 2 resets to 1, and manufacturers 0
             // and 1 reset to 0. For example, manufacturer 0 with stored type 2 fails both type-2
@@ -79,6 +74,25 @@
             } else if(toggleGT350Visibility()) {
                 mEdevSettings.setThrottlebodyType(2);
             }
+        }
+    }
+
+    /**
+     * True when every option that owns the given type code is hidden. Codes other than 0, 1 and 2
+     * have no options and are never reported, so they are left unchanged.
+     */
+    private boolean hasNoVisibleOption(int type) {
+        switch (type) {
+            case 0:
+                return !toggleSilverBladeVisibility() && !toggleEarlyVisibility() &&
+                        !toggleStock11To14Visibility();
+            case 1:
+                return !toggleGoldBladeVisibility() && !toggleLateVisibility() &&
+                        !toggleStock15To17Visibility();
+            case 2:
+                return !toggleHellcatVisibility() && !toggleGT350Visibility();
+            default:
+                return false;
         }
     }
 
@@ -126,49 +140,38 @@
      * runs.
      */
     public void selectGoldBlade(View view) {
-        mEdevSettings.setThrottlebodyType(1);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(1);
     }
 
     public void selectSilverBlade(View view) {
-        mEdevSettings.setThrottlebodyType(0);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(0);
     }
 
     public void selectEarly(View view) {
-        mEdevSettings.setThrottlebodyType(0);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(0);
     }
 
     public void selectLate(View view) {
-        mEdevSettings.setThrottlebodyType(1);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(1);
     }
 
     public void selectStock11To14(View view) {
-        mEdevSettings.setThrottlebodyType(0);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(0);
     }
 
     public void selectStock15To17(View view) {
-        mEdevSettings.setThrottlebodyType(1);
-        if (mCallback != null) {
-            mCallback.onDbwChanged();
-        }
+        storeTypeAndNotify(1);
     }
 
     public void selectGT350(View view) {
-        mEdevSettings.setThrottlebodyType(2);
+        storeTypeAndNotify(2);
+    }
+
+    /**
+     * Stores the type code first and only then notifies the listener, if one has been set.
+     */
+    private void storeTypeAndNotify(int type) {
+        mEdevSettings.setThrottlebodyType(type);
         if (mCallback != null) {
             mCallback.onDbwChanged();
         }
